When the server sends no zip module, the config fetcher always falls back to a bundled asset named "appFamily.zip". Apps that ship their web bundle under another asset name cannot use this fallback. Each fetcher should be able to choose which bundled zip it uses, keeping today's name as the default.

When the stored config has no zipModule, updateLocalFiles falls back to the zip packaged in assets. That branch spells out the literal "appFamily.zip" five times. It uses it for the existence check, as the asset to copy, as the copy destination and as the archive to unzip. A host app whose bundled web package has a different asset name gets nothing useful. copyAssets is asked for an asset that does not exist, so the unzip probably fails and the directory is wiped. There is no way for a subclass such as the incremental fetcher to say which asset belongs to it.

The fetchers already differ by subclass, and subclasses already supply request, so the natural hook is an overridable method on the base class. A constructor parameter is the other option, but it would change the six-argument constructor that existing subclasses call. I prefer a protected getter that returns a private constant holding "appFamily.zip". Subclasses that do nothing keep the current behaviour. The anonymous listener can call the outer method directly, because INetWorkListener declares nothing of that name. Inside the branch I read the name once into a local and use it in all five spots, so the existence check, copy and unzip cannot drift apart.

Edge cases: an override that returns null or an empty string should not produce a path like familyDir + "null". In that case I fall back to the default constant. If a name changes between releases, the old archive may still sit in the directory. The new name is then simply not found, so it is copied and unzipped, the same as on a first run. The zipModule path and the result returned by saveConfig are untouched.

With no override and a null zipModule, both the present and new code copy assets "appFamily.zip" to familyDir + "appFamily.zip" and unzip it there. Suppose a subclass returns "newsWall.zip". Today it still gets appFamily.zip. With the change it copies and unzips familyDir + "newsWall.zip". A test should pin both cases, plus the null-return fallback.

@@ -51,6 +51,16 @@
     protected String appKey;
 
     protected String appName;
+
+    private static final String DEFAULT_ASSETS_ZIP = "appFamily.zip";
+
+    /**
+     * Name of the zip packaged in assets that is used when the config has no zipModule.
+     * Subclasses may override it; a null or empty result falls back to "appFamily.zip".
+     */
+    protected String getAssetsZipName() {
+        return DEFAULT_ASSETS_ZIP;
+    }
 
     /**
      * Public so AwMain.loadConfig can pass it to request; it captures this instance's context and
@@ -115,15 +125,19 @@
                         }
                     }
                 } else {
-                    // With no configured module, falls back to the zip packaged in assets and
-                    // copies it only when it is not already in the directory.
-                    if (!FileUtil.fileExists(familyDir + "appFamily.zip")) {
-                        FileUtil.copyAssets(context, "appFamily.zip", familyDir + "appFamily.zip");
-                        if (!FileUtil.unzip(familyDir + "appFamily.zip", familyDir)) {
+                    // With no configured module, falls back to the zip packaged in assets, named by
+                    // getAssetsZipName, and copies it only when it is not already in the directory.
+                    String assetsZip = getAssetsZipName();
+                    if (TextUtils.isEmpty(assetsZip)) {
+                        assetsZip = DEFAULT_ASSETS_ZIP;
+                    }
+                    if (!FileUtil.fileExists(familyDir + assetsZip)) {
+                        FileUtil.copyAssets(context, assetsZip, familyDir + assetsZip);
+                        if (!FileUtil.unzip(familyDir + assetsZip, familyDir)) {
                             FileUtil.deleteRecursive(new File(familyDir));
                         }
                     } else {
-                        if (!FileUtil.unzip(familyDir + "appFamily.zip", familyDir)) {
+                        if (!FileUtil.unzip(familyDir + assetsZip, familyDir)) {
                             FileUtil.deleteRecursive(new File(familyDir));
                         }
                     }
